On devices below API 33, asking `checkPermissionCompat` about `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` always reports denied, because those permissions do not exist on those versions. Apps that hold `READ_EXTERNAL_STORAGE` there, and so can read the same media, are told they cannot. This pushes every caller into writing its own version check.

The helper should answer these three media permissions on older devices the way it already answers notifications. The result there should reflect the storage permission that grants the same access. Behaviour on API 33 and above, and for every other permission, must stay as it is.

Right now `checkPermissionCompat` has exactly one compatibility case. Below API 33 it answers `POST_NOTIFICATIONS` from `areNotificationsEnabled()`, because that permission is not a runtime permission there. Every other string goes straight to `context.checkPermission(permission, pid, uid)` with the process's own pid and uid.

The same API level also introduced the granular media permissions `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On older platforms those names are unknown. Checking an unknown permission can never come back granted, so the call returns -1. This happens even when the app holds `READ_EXTERNAL_STORAGE`, which on those versions is what actually controls reading that media.

The helper's stated job is to smooth over exactly this kind of version gap. Leaving the media permissions out makes it inconsistent. It also forces every caller that checks media access to branch on `Build.VERSION.SDK_INT` itself.

I want the same shape as the notification case: a version-gated substitution inside `checkPermissionCompat`. For each of the three media permissions, the pre-33 answer should come from `READ_EXTERNAL_STORAGE`. Unlike notifications, there is no separate platform query to make. The storage permission is still an ordinary permission, so the call can still go through `context.checkPermission` with the same pid and uid; only the permission string changes.

That is why I prefer computing an effective permission string over adding another early return. It keeps a single `checkPermission` call at the end, and the existing comment about the pid and uid stays true for every path that reaches it. The null check still runs first, so a null permission still fails before any lookup.

The three names go into a private array next to `emptyValue`. A private helper `legacyMediaPermission` scans that array with `TextUtils.equals`, the comparison the notification branch already uses. It returns the replacement name or null.

I considered a switch on the string. The array keeps the list of names in one readable place, and adding another media permission later means touching one spot. I put the helper at the end of the class so the public methods keep their order. The helper is private and the array is private, so nothing other files see changes except the results for these three permissions on old devices.

The header comment of the class describes the permission check as having a special case for notifications only. It needs to mention the media permissions too, or it becomes false.

There are a few edge cases to keep straight.
- On API 33 and above nothing changes: the substitution is guarded by `Build.VERSION.SDK_INT < 33`, and the permission string passes through untouched.
- `POST_NOTIFICATIONS` below 33 still takes its own branch first, because that branch returns before the media lookup runs.
- Any permission not in the array gets null from the helper and is checked under its own name, exactly as today.
- `READ_MEDIA_VISUAL_USER_SELECTED` comes from a later API level and has no clean single predecessor, so I deliberately leave it out rather than guess a mapping.
- This only concerns whether the permission is held. Whether the app declared `READ_EXTERNAL_STORAGE` in its manifest for those versions is the app's concern, and an undeclared permission will simply report -1 as before.

Two examples make the difference concrete. Take an API 30 device where the app holds `READ_EXTERNAL_STORAGE`, and call `checkPermissionCompat(context, "android.permission.READ_MEDIA_IMAGES")`. Today the context is asked about an unknown permission and the result is -1. With the change, the context is asked about `READ_EXTERNAL_STORAGE` and the result is 0. If storage is not granted on that device, both versions give -1.

On an API 34 device the same call still asks about `READ_MEDIA_IMAGES` directly, so the result is whatever the platform says for it, unchanged.

Tests should pin down several cases. Each of the three media permissions below 33 must follow the storage grant, both granted and denied. On 33 and above the original name must be passed through. `POST_NOTIFICATIONS` below 33 must still follow `areNotificationsEnabled()`. An unrelated permission such as `CAMERA` must be checked under its own name on every version. Null must still throw the same `NullPointerException` message.

Callers that currently do their own version check keep working. For them, on old devices the helper now agrees with the check they already do, and they can drop it at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Static Android helpers that share no state: a permission check with a special case for
- * notifications before API 33, a resource id formatter, a ScopeOwner-to-SyncScope adapter and a
- * main-thread executor factory.
+ * Static Android helpers that share no state: a permission check with special cases for
+ * notifications and the media read permissions before API 33, a resource id formatter, a
+ * ScopeOwner-to-SyncScope adapter and a main-thread executor factory.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
 public abstract class ContextUtils {
     public static final Object emptyValue = null;
 
+    // Media read permissions that only exist from API 33. Before that, READ_EXTERNAL_STORAGE is
+    // what grants access to the same media.
+    private static final String[] MEDIA_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO",
+    };
+
     public static int checkPermissionCompat(Context context, String permission) {
         // A null permission fails at once with NullPointerException, before any platform call.
         if(permission == null) {
@@ -27,11 +35,21 @@
         if(Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return new NotificationHelper(context).manager.areNotificationsEnabled() ? 0 : -1;
         }
+        // Before API 33 the READ_MEDIA_* permissions are unknown to the platform, so checking one
+        // would always give -1 (PERMISSION_DENIED). They are answered with READ_EXTERNAL_STORAGE
+        // instead, which covered the same media on those versions.
+        String effectivePermission = permission;
+        if(Build.VERSION.SDK_INT < 33) {
+            String legacyPermission = legacyMediaPermission(permission);
+            if(legacyPermission != null) {
+                effectivePermission = legacyPermission;
+            }
+        }
         // Every other case asks the context about this process's own pid and uid, so the result
         // reflects what the running app holds.
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
-        return context.checkPermission(permission, pid, uid);
+        return context.checkPermission(effectivePermission, pid, uid);
     }
 
     public static String getResourceNameOrId(Context context, int resid) {
@@ -70,4 +88,15 @@
         executor = new HandlerExecutor(handler, 0);
         return executor;
     }
+
+    // Returns the permission that granted the same access before API 33 for one of the media read
+    // permissions, or null when the permission has no such predecessor.
+    private static String legacyMediaPermission(String permission) {
+        for(int i = 0; i < MEDIA_PERMISSIONS.length; i++) {
+            if(TextUtils.equals(MEDIA_PERMISSIONS[i], permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+        }
+        return null;
+    }
 }
